Error sets that are incomplete or partly malformed fail in ways that tell nobody what is wrong. A set that has no payload, for instance one carrying only reference errors, crashes with a NullPointerException, and a null referenceError also breaks the parse. Both should parse, contributing nothing for the absent part. When type or status is missing or null, or a payload entry is not an object or cannot be mapped, parsing should still abort, but with a JsonParseException saying which field or entry is at fault. A mapping failure should travel as its cause instead of being printed to stderr.

The deserializer already has a lenient rule for the payload: an array of objects or a single object is added, and anything else adds nothing. The code does not quite keep that promise. It looks the payload up with jsonObject.get and immediately calls object.isJsonArray(). For a key that is present with a JSON null, both checks are false and nothing is added, which matches the comment. For a key that is not there at all, get returns a Java null and the first check throws a NullPointerException. An absent payload should behave like a null one.

The referenceError part has the opposite gap. A missing key gives null and the block is skipped, but an explicit JSON null is a JsonNull instance, and getAsJsonObject("referenceError") casts the member to JsonObject, so it fails with a ClassCastException. Absent and null mean the same thing to whoever reads the set, so I want one small check, isAbsent, that covers both and serves this lookup as well as the required strings.

The type and status strings really are required: without type there is no payload key and nothing to map to. There I keep the failure and only change its form. Today a missing status is a NullPointerException from get("status").getAsString(), and a null status is an UnsupportedOperationException from JsonNull. Both become a JsonParseException reading "Error set has no status". Beyond that I leave getAsString alone, so any value it converts today is still converted the same way; I do not want to narrow the accepted input by insisting on a JSON string.

The mapping failure is the most wasteful case. The catch block prints the stack trace and then throws a JsonParseException whose whole message is "JsonMappingException", with no cause attached. Whoever catches it knows neither the type nor which entry failed, and the useful detail has gone to stderr, detached from the exception. I pass the caught exception as the cause and drop the print, since the cause carries the same trace to wherever the failure is handled. Anything that matches on the old message text would notice; I think that is unlikely, but it is worth a search before merging.

To name the entry I need its position, and the iterator loop does not have one. An indexed loop over the JsonArray gives it directly, and the path is built from the payload key and the index. A single object is named by the key alone, which also tells the reader which of the two forms arrived. The alternative is to catch the exception in deserialize and add the position there, but then the array and single-object branches each need their own wrapping, and the type is already at hand in addToErrorSet.

Take a set with type "com.example.Order", status "FAILED" and an "order" array of two objects, where the second cannot be mapped. Under the present lines the caller gets a JsonParseException with the message "JsonMappingException" and no cause. Under the new lines the message is "Cannot map error set entry order[1] to com.example.Order", with the mapping exception as its cause. Now take the same type and status with no "order" key and a referenceError object: at present the NullPointerException hits before referenceError is even read, whereas afterwards the payload step adds nothing and the reference errors are parsed as usual.

Array entries that are not objects need a decision too. Today [null] or ["x"] fails in getAsJsonObject with an IllegalStateException. Skipping them quietly would hide data loss in a list of failures, so I keep the abort and give it the same kind of message, for example "Error set entry order[0] is not an object". That check belongs in addToErrorSet, which therefore takes a JsonElement and the path. The method is private, so its signature is free to change. A null mapping result is still skipped, as its comment says.

I considered rejecting a set that has neither a payload nor reference errors. A null payload with no referenceError already parses to a set with nothing added, so refusing only the missing-key form would bring back the inconsistency I am removing. A referenceError that is present but is neither null nor an object still fails in the cast, as it does now; guessing at a meaning for it is a separate question.

Tests should pin down a missing payload key with and without referenceError, a null referenceError, and a missing and a null value for each of type and status with the field name in the message. They should also cover a failing second entry, checking for order[1] and a non-null cause, a single object that fails under the bare key, and a non-object array entry. One ordinary array and one ordinary single object guard the paths that already work, including the order in which entries are added.

@@ -3,7 +3,8 @@
  * type and status strings, then finds the payload under a key derived from type. Each payload
  * object is mapped to that type through JsonMapper and added to the set. An optional
  * referenceError object contributes a list of ReferenceError entries, parsed with a plain Gson
- * instance.
+ * instance. The payload and referenceError may each be missing or null. A missing type or status,
+ * or a payload entry that cannot be mapped, ends in a JsonParseException that says which one.
  */
 package com.tormetra.android.synclog;
 
@@ -26,7 +27,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ErrorSetDeserializer implements JsonDeserializer<ErrorSet> {
@@ -36,24 +36,24 @@
 		Gson gson = new Gson();
 		JsonObject jsonObject = json.getAsJsonObject();
 		ErrorSet errorSet = new ErrorSet();
-		errorSet.setType(jsonObject.get("type").getAsString());
-		errorSet.setStatus(jsonObject.get("status").getAsString());
+		errorSet.setType(getRequiredString(jsonObject, "type"));
+		errorSet.setStatus(getRequiredString(jsonObject, "status"));
 		// The payload key comes from the type string with its package removed and its first letter
-		// lowered. Its value may be an array of objects or a single object; anything else adds
-		// nothing.
-		JsonElement object = jsonObject.get(StringUtils.firstLetterToLowerCase(ReflectionUtils.getClassNameWithoutPackage(errorSet.getType())));
-		if(object.isJsonArray()){
-			JsonArray array = object.getAsJsonArray();
-			Iterator<JsonElement> iterator = array.iterator();
-			while(iterator.hasNext()){
-				addToErrorSet(errorSet, iterator.next().getAsJsonObject());
+		// lowered. Its value may be an array of objects or a single object; anything else, a
+		// missing key included, adds nothing.
+		String payloadKey = StringUtils.firstLetterToLowerCase(ReflectionUtils.getClassNameWithoutPackage(errorSet.getType()));
+		JsonElement payload = jsonObject.get(payloadKey);
+		if(payload != null && payload.isJsonArray()){
+			JsonArray array = payload.getAsJsonArray();
+			for(int i = 0; i < array.size(); i++){
+				addToErrorSet(errorSet, array.get(i), payloadKey + "[" + i + "]");
 			}
-		} else if(object.isJsonObject()){
-			addToErrorSet(errorSet, object.getAsJsonObject());
+		} else if(payload != null && payload.isJsonObject()){
+			addToErrorSet(errorSet, payload, payloadKey);
 		}
-		// When referenceError is present the list is always set. It stays empty if
-		// referenceErrorList is missing or is neither an array nor an object.
-		JsonObject referenceError = jsonObject.getAsJsonObject("referenceError");
+		// A null referenceError counts as absent. When it is present the list is always set. It
+		// stays empty if referenceErrorList is missing or is neither an array nor an object.
+		JsonObject referenceError = isAbsent(jsonObject.get("referenceError")) ? null : jsonObject.getAsJsonObject("referenceError");
 		if (referenceError != null) {
 			List<ReferenceError> referenceErrorList = new ArrayList<>();
 			JsonElement referenceErrorJsonElement = referenceError.has("referenceErrorList") ? referenceError.get("referenceErrorList") : JsonNull.INSTANCE;
@@ -71,17 +71,29 @@
 		return errorSet;
 	}
 
+	private static boolean isAbsent(JsonElement element){
+		return element == null || element.isJsonNull();
+	}
+
+	private static String getRequiredString(JsonObject jsonObject, String name){
+		JsonElement value = jsonObject.get(name);
+		if(isAbsent(value)) throw new JsonParseException("Error set has no " + name);
+		return value.getAsString();
+	}
+
 	/**
-	 * A mapping error becomes a JsonParseException, so Gson aborts the whole parse; a null mapping
-	 * result is skipped.
+	 * An entry that is not an object or cannot be mapped becomes a JsonParseException naming its
+	 * path, so Gson aborts the whole parse; a null mapping result is skipped.
 	 */
-	private void addToErrorSet(ErrorSet errorSet, JsonObject object){
+	private void addToErrorSet(ErrorSet errorSet, JsonElement entry, String path){
+		if(!entry.isJsonObject()){
+			throw new JsonParseException("Error set entry " + path + " is not an object");
+		}
 		Syncable syncable;
 		try {
-			syncable = (Syncable) JsonMapper.toObject(object.toString(), errorSet.getType());
+			syncable = (Syncable) JsonMapper.toObject(entry.toString(), errorSet.getType());
 		} catch (JsonMappingException e) {
-			e.printStackTrace();
-			throw new JsonParseException("JsonMappingException");
+			throw new JsonParseException("Cannot map error set entry " + path + " to " + errorSet.getType(), e);
 		}
 		if(syncable != null) errorSet.add(syncable);
 	}
